A screen that clears several wish lists has to issue every deletion itself, cope with repeated ids and work out which result belongs to which list. Let callers delete a group of one user's wish lists in one step, with each outcome traceable to its list.

Deletion today works on a single wish list: `deleteWishList` passes one `wishListId` and `userId` to the request interface, wraps the call in `MyCall` and enqueues it with one callback. That callback is typed `CallFinishedCallback<Unit>`, so a successful result carries no wish-list id. A caller that loops over a selection and reuses one callback therefore cannot tell from the result which list was deleted.

I add `deleteWishLists`, which takes a collection of ids and a `callbackFor` function that supplies the callback for each id. A single shared callback would give a shorter signature, but it would keep the ambiguity. Merging everything into one final result would need counting and a policy for partial failure, and that decision belongs to the screen. I also don't assume that the server offers a bulk endpoint, so each list still gets its own request. Delegating to `deleteWishList` keeps the argument order for the request interface in one place.

For the ids "WL1", "WL2", "WL1", a plain loop over `deleteWishList` asks for three deletions, and the second one for "WL1" probably targets a list that is already gone. The new helper applies `distinct()` first, so it asks for "WL1" and then "WL2", and calls `callbackFor` once for each. The requests are enqueued without waiting for each other, so results may arrive in any order. An empty collection sends nothing and never calls `callbackFor`.

When `getRequestInstance()` returns null, the new helper behaves like the single deletion: no request goes out and no callback is invoked, although `callbackFor` has already run for each id. The file's header comment describes helpers that build one call each, so it has to mention this exception. Existing callers of `deleteWishList` are unaffected. A test should pin down that repeated ids lead to one request each, that each result reaches the callback made for its own id, and that an empty collection sends nothing.

@@ -4,6 +4,9 @@
  * call in MyCall and enqueues it, so the result reaches the given callback. When
  * getRequestInstance() returns null, the ?.let chain skips everything: no request is sent and the
  * callback is never invoked.
+ *
+ * deleteWishLists is the exception: it builds no call of its own but goes through deleteWishList
+ * once per distinct id, so it can send several requests.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -44,6 +47,20 @@
             getInstance(context).getRequestInstance()?.deleteWishList(wishListId, userId)?.let { MyCall(it).enqueue(callback) }
         }
 
+        /**
+         * Deletes several wish lists of one user, with one request per distinct id.
+         *
+         * callbackFor is called once for each distinct id and returns the callback that receives
+         * the result for that wish list. The requests do not wait for each other, so the results
+         * can arrive in any order and some deletions can fail while others succeed.
+         */
+        fun deleteWishLists(context: Context, userId: String?, wishListIds: Collection<String>, callbackFor: (String) -> CallFinishedCallback<Unit>) {
+            // A repeated id would ask the server to delete the same wish list twice.
+            wishListIds.distinct().forEach { wishListId ->
+                deleteWishList(context, userId, wishListId, callbackFor(wishListId))
+            }
+        }
+
         fun updateWishListName(context: Context, userId: String?, wishListId: String, wishListNameWS: WishListCreateWS, callback: CallFinishedCallback<WishListItemResponseWS>) {
             getInstance(context).getRequestInstance()?.updateWishListName(wishListId, userId, wishListNameWS)?.let { MyCall(it).enqueue(callback) }
         }
